On the acceptance submit screen, a signature the user has just made can disappear from the preview. If the screen's data arrives or refreshes after signing, the image goes back to the previous signature, or to the add prompt, even though the new signature is the one held for submission. The preview should keep showing the new signature, so users don't sign twice or submit something they can't see.

Two paths draw the signature, and they disagree about where the image comes from. signatureEvent builds or updates signatureFileData, gives it to the view model and previews the event's own URL. onDataChangeListener finishes by calling setSignatureView with whatever getLastSignatureFileData returns, or null when there is none. The event's URL is never kept, so the second path has no means of previewing the signature the user has just made. Whichever path runs last decides the picture, while the id held for submission stays the one from the event.

Suppose the last signature has URL "old.png" and the user signs, producing an event with file id 7 and URL "new.png". Under the present lines the preview shows new.png, then a data change calls setSignatureView("old.png") while signatureFileData still carries 7. With no last signature the same sequence passes null, which by the existing comment shows the add button, as if nothing had been signed. Under the new lines both sequences pass "new.png" after the data change. If no event has arrived, the result is unchanged: "old.png" in the first case and null in the second.

I want one place that chooses the URL, used by both paths. The event's URL is remembered in a field beside signatureFileData, and a small private method picks it when signatureFileData is set, otherwise the last signature, otherwise null. Skipping the redraw in onDataChangeListener once a signature exists would be shorter, but it is riskier: setSignatureView probably depends on state the view model only has after loading, such as whether signing is allowed, so the redraw after a load may be the first one that takes effect. Overwriting the view model's last signature from the activity would also work, but it would blur what was loaded with what was just signed.

The choice tests signatureFileData rather than whether the remembered URL is empty. That holder is what the view model is given, so the preview follows the signature being held. If an event carries no URL, the preview passes that empty value on, as it does today, and a later data change no longer swaps in an older image that does not match the held id. Signing again overwrites the remembered URL along with the id, so the most recent signature wins. The file list handling in the listener is not involved.

Existing tests already start this activity, so a test can drive both methods directly. It should send a signature event and then a data change, and check that the signature image and the resign option stay while the add prompt does not return, both with and without a last signature. It should also send a data change with no prior event and check that the last signature is still used. A null bean is worth including, because the signature redraw comes after the file handling and should behave the same way there.

@@ -80,6 +80,11 @@
      * in place.
      */
     private FileIdBean signatureFileData;
+    /**
+     * Preview URL of the signature held in signatureFileData. Both are set by the same signature
+     * event, so the preview always matches the file id given to the view model.
+     */
+    private String signatureFileUrl;
     private PickImage pickImage;
     /**
      * Handed to the view model in initView and never reassigned. Every later change uses clear or
@@ -157,8 +162,22 @@
             }
             setOrderAcceptFileSize();
         }
-        // With no last signature this passes null, which shows the add button.
-        setSignatureView(viewModel.getLastSignatureFileData() == null ? null : viewModel.getLastSignatureFileData().getFileUrl());
+        refreshSignatureView();
+    }
+
+    /**
+     * Redraws the signature preview. A signature made on this screen takes precedence over the
+     * last signature loaded by the view model, because it is the one held for submission. With
+     * neither, null is passed, which shows the add button.
+     */
+    private void refreshSignatureView() {
+        String fileUrl = null;
+        if (signatureFileData != null) {
+            fileUrl = signatureFileUrl;
+        } else if (viewModel.getLastSignatureFileData() != null) {
+            fileUrl = viewModel.getLastSignatureFileData().getFileUrl();
+        }
+        setSignatureView(fileUrl);
     }
 
     private void setOrderAcceptFileSize() {
@@ -226,9 +245,10 @@
                 signatureFileData.setFileId(data.getFileId());
             }
             viewModel.setSignatureFileData(signatureFileData);
-            // Uses the event's URL for the preview, so the image shows before any reload from the
-            // view model.
-            setSignatureView(data.getFileUrl());
+            // Keeps the event's URL, so the image shows at once and a later reload from the view
+            // model does not replace it with the previous signature.
+            signatureFileUrl = data.getFileUrl();
+            refreshSignatureView();
         }
     }
 
